The completed-orders screen asks the server once, when it opens, and offers no way to try again. If there is no network, the reply is malformed or the server returns an error, the user gets at most a toast and then a blank list. The only way out is to leave the screen and reopen it. Status 2 with any message other than the token failure shows nothing at all.

When nothing is on screen, the hint text should offer a tap-to-retry. A visible loading indicator should cover each request. Repeated taps must not stack up requests, and a reload must never show the same orders twice.

Today `onCreate` looks up `tv_tishi` and `listview_com` and calls `getNoData` exactly once. `getNoData` posts to the order-list endpoint, and `onResult` branches on `StatusCode`.

On "1" the reply is parsed with Gson, appended to `list_chilt`, and a fresh `UnfinishedAdapter` is set on the list view. `tv_tishi` swaps places with the list when the list is empty.

Every other path is a dead end. A null result gives the toast "请链接网络". An unknown status shows the server message. A JSONException only prints a stack trace. Status 2 with a message other than "Token验证失败" does nothing at all. After any of these the user has no control on the screen that asks again.

The field comment on `list_chilt` already points at the hidden trap. `getNoData` uses `addAll` on the shared list, which is only correct while the method runs once per screen. So any reload feature has to change the success path to replace the contents rather than append. Otherwise a second successful reply would show every order twice.

I want the retry to live on `tv_tishi` itself. That view is already the thing that takes the list's place when there is nothing to show. It only becomes visible when no orders are on screen, so a click listener on it cannot interfere with a populated list.

I considered a pull-to-refresh gesture or an extra button. Either would need new layout views or a library this screen does not use. The hint view is already there and already toggled by the code. Tapping it while it shows the "no orders" text also reloads, which is harmless and useful.

The hint has two jobs: the layout's own empty text, and a retry prompt after a failure. Because of that, I capture `tv_tishi.getText()` into a field right after the lookup in `onCreate`. The empty-list branch on status "1" then restores that text before making the view visible. A failed load sets "加载失败，点击重试" instead.

Without restoring, a failure followed by a successful-but-empty reply would keep saying the load failed. I deliberately do not hard-code the empty text, since it comes from the layout.

All failure paths funnel into one private helper that shows the retry prompt only when `list_chilt` is empty. These are: the unknown-status else, the status 2 non-token case, the JSONException catch, and the null-result branch. If an earlier load succeeded, the orders stay visible and the toast alone reports the failure. Wiping good data because a refresh failed would be worse than the current behaviour.

In practice that situation cannot yet arise from a tap, since the hint is hidden while orders show. Still, the guard keeps the helper honest.

The status 2 non-token case now shows the server message as a toast before the prompt, like the unknown-status branch does. Otherwise the user would see "load failed" with no reason. The comment there that says it "shows nothing" has to change.

The token-failure dialog path stays exactly as it is. The dialog is not cancellable and ends in `finish`, so no retry is needed there.

For the loading indicator I use `ProgressDialog.show` from the platform, with a null title, the message "正在加载..." and indeterminate, not cancellable. It covers the screen, so the user sees that something is happening. A boolean `isLoading` is set before the request and cleared as the first statement in `onResult`, right before the dialog is dismissed. `getNoData` returns early while a request is out, so quick double taps cannot send two requests.

Clearing the flag first means every branch of `onResult` leaves the screen ready for another tap. That includes the exception path and the token path. The dismissal sits in a small helper that checks `isShowing` and nulls the field. I also call it from an `onDestroy` override. If the activity closes while a request is pending, it finishes with the dialog still attached, and without this the window would leak.

On the success path, `list_chilt.clear()` precedes the `addAll`. I also wrap `addAll` in a null check. Gson returns null for a `Data` value of the literal null, and `addAll(null)` would throw. With the replace semantics it is natural to treat that as an empty list and show the empty hint.

The adapter is still rebuilt over the same `list_chilt` on each success, as now. I do not switch to a data-change notification, because the code only ever uses `UnfinishedAdapter` through its constructor and `setAdapter`.

Two examples show the difference. First, suppose the device is offline when the screen opens. Today `result` is null, the toast "请链接网络" shows, and the list view stays visible and empty with no way forward. With the change, the progress dialog appears and then goes away. The same toast shows, `tv_tishi` becomes visible reading "加载失败，点击重试", and the list is hidden. Once connectivity returns, a tap sends the request again. A status "1" reply with two orders clears the still-empty list, adds both, hides the hint and shows exactly two rows.

Second, take a reply of status "1" with `Data` as an empty array. Today and after the change the hint shows. After the change it carries the layout's own text even if an earlier attempt had turned it into the retry prompt.

The top-of-file comment describes the reply paths and needs to say that status 1 replaces the list, that failures become a retry prompt, and that the hint reloads. The `list_chilt` field comment loses its once-per-screen caveat. The comment at the JSONException catch now says the error counts as a failed load.

A Robolectric test should pin down a few things. After a null result, `tv_tishi` is visible with the retry text and the list is gone. A second status "1" reply leaves `list_chilt` with only the second reply's orders. A tap while `isLoading` is true sends nothing. The existing screen tests only set the activity up, and that path still works: `onCreate` now additionally shows a progress dialog and registers a click listener.

@@ -2,13 +2,16 @@
  * Shows the list of completed orders, fetched from the server when the screen opens. onCreate
  * registers the screen with MyActivityManager, makes the return button finish it, and calls
  * getNoData, which posts to BillManager/QueryOverOrderList with no parameters. The StatusCode in
- * the JSON reply picks the path. A value of 1 fills list_chilt and the list view. A value of 2
- * with a token failure message clears the stored login and goes to OneActivity. Anything else
- * shows the server message.
+ * the JSON reply picks the path. A value of 1 replaces the contents of list_chilt and refreshes
+ * the list view. A value of 2 with a token failure message clears the stored login and goes to
+ * OneActivity. Any other reply, a malformed reply or no reply at all counts as a failed load: the
+ * server message or a network hint is shown and, while no orders are on screen, tv_tishi turns
+ * into a retry prompt. Tapping tv_tishi loads the list again; a progress dialog covers each load.
  */
 package alnonor.cn.sale.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,10 +46,16 @@
     private TextView tv_tishi;
     private UnfinishedAdapter unfinishedAdapter;
     /**
-     * Backing list handed to the adapter. getNoData appends to it rather than replacing it, so it
-     * holds exactly one reply's orders only while getNoData runs once per screen.
+     * Backing list handed to the adapter. Each successful reply replaces its contents, so it
+     * always holds the orders of the latest reply, however often the list is reloaded.
      */
     private ArrayList<UnFinshedOrderBean> list_chilt = new ArrayList<>();
+    /** Shown while a request is under way; dismissed when the reply arrives or the screen closes. */
+    private ProgressDialog progressDialog;
+    /** True from sending a request until its reply arrives, so taps cannot stack up requests. */
+    private boolean isLoading = false;
+    /** The layout's text for tv_tishi, restored whenever the server reports no orders. */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,15 @@
         });
 
         tv_tishi = (TextView) findViewById(R.id.tv_tishi);
+        emptyHint = tv_tishi.getText();
+        // tv_tishi only shows when no orders are on screen, either because there are none or
+        // because the load failed; in both cases a tap asks the server again.
+        tv_tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNoData();
+            }
+        });
         listview_com = (ListView) findViewById(R.id.listview_com);
         // The views are looked up before this call because the reply handler uses tv_tishi and
         // listview_com.
@@ -72,6 +90,12 @@
     }
 
     private void getNoData() {
+        // A tap while a request is still out is ignored; the pending reply will refresh the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressDialog = ProgressDialog.show(CompletedActivity.this, null, "正在加载...", true, false);
         Map<String, Object> params = new HashMap<>();
         // The empty params map means the request carries only what NetWorkManager adds itself. The
         // reply comes back through onResult, where a null result is reported to the user as a
@@ -79,6 +103,8 @@
         NetWorkManager.getInstance().postStringRequest("BillManager/QueryOverOrderList", params, new NetWorkManager.NetWorkerListener() {
             @Override
             public void onResult(JSONObject result) {
+                isLoading = false;
+                dismissProgress();
                 if (result != null) {
                     try {
                         if ("1".equals(result.getString("StatusCode"))) {
@@ -89,11 +115,18 @@
                             Type type = new TypeToken<List<UnFinshedOrderBean>>() {
                             }.getType();
                             ArrayList<UnFinshedOrderBean> list = new Gson().fromJson(result.getString("Data"), type);
-                            list_chilt.addAll(list);
+                            // A reload replaces what the previous reply put in the list. A Data
+                            // value of null gives no list from Gson and counts as no orders.
+                            list_chilt.clear();
+                            if (list != null) {
+                                list_chilt.addAll(list);
+                            }
                             //判断list_chilt 是否为0
                             if (list_chilt.size() == 0) {
-                                // With no orders, tv_tishi takes the list's place. Otherwise the
-                                // list shows and tv_tishi is hidden.
+                                // With no orders, tv_tishi takes the list's place with the
+                                // layout's own text, which a failed load may have replaced.
+                                // Otherwise the list shows and tv_tishi is hidden.
+                                tv_tishi.setText(emptyHint);
                                 tv_tishi.setVisibility(View.VISIBLE);
                                 listview_com.setVisibility(View.GONE);
                             } else {
@@ -106,7 +139,7 @@
                             listview_com.setAdapter(unfinishedAdapter);
                         } else if ("2".equals(result.getString("StatusCode"))) {
                             // Only this exact message opens the dialog; status 2 with any other
-                            // message shows nothing.
+                            // message shows the server message and counts as a failed load.
                             if (result.getString("Message").equals("Token验证失败")) {
                                 // The dialog cannot be cancelled, so its one button is the only
                                 // way out, and that button always clears the login state.
@@ -138,20 +171,54 @@
                                                 finish();
                                             }
                                         }).show();
+                            } else {
+                                Toast.makeText(CompletedActivity.this, result.getString("Message"), Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                         } else {
                             Toast.makeText(CompletedActivity.this, result.getString("Message"), Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
 
                     } catch (JSONException e) {
-                        // A missing or malformed field only prints the stack trace; nothing is
-                        // shown to the user.
+                        // A missing or malformed field prints the stack trace and counts as a
+                        // failed load.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 } else {
                     Toast.makeText(CompletedActivity.this, "请链接网络", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Turns tv_tishi into a retry prompt after a failed load, but only while no orders are on
+     * screen. Orders from an earlier successful load stay visible; the toast already tells the
+     * user that this load failed.
+     */
+    private void showLoadFailed() {
+        if (list_chilt.size() == 0) {
+            tv_tishi.setText("加载失败，点击重试");
+            tv_tishi.setVisibility(View.VISIBLE);
+            listview_com.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still outstanding when the screen closes must not leave its dialog attached
+        // to a finished window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
